Clearing the user on sign-out leaves the majors they selected in storage, so the next account on a shared device can inherit them. Let callers ask for the majors to be forgotten during that clear, or on their own. A plain clear must keep behaving as it does now.

`clearUser` blanks the user id and the user JSON, then sets the VIP and SVIP states to 0. It does not touch the `MAJOR_LIST_OF_SELECTED` entry that `saveSelectedMajors` writes. That entry is one fixed key with no user id in it, so whatever one account stored is still there when another account signs in. There is also no dedicated way to drop it; a caller would have to invent a JSON value to pass to `saveSelectedMajors`.

I don't want to wipe the majors on every clear. `MineFragment` calls `clearUser()` with no arguments, and somebody who signs out and back in on their own phone may well expect the selection to survive. A `clearMajors` parameter defaulting to false leaves that call compiling and doing the same work, while a shared-device flow can pass true. Storing majors under a key per user would separate accounts more thoroughly, but it would strand selections already saved under the current key, which is too much for this need.

For the clearing itself I add `clearSelectedMajors`, which removes the key instead of blanking it as `clearUser` does for the user keys. Removal puts the entry back to the state it has before any selection is saved, which the reading side has to cope with anyway, so no special stored value is needed. The comment on `clearUser` says that keys are blanked rather than removed, so it has to be narrowed to the user keys and mention the new option.

Take a stored value of `["Law","Nursing"]`. Today `clearUser()` leaves it in place, and it still does with the new default. `clearUser(clearMajors = true)` resets the same four user values and then removes the entry. Removing a key that was never saved is harmless. A test should pin down both calls, and check that `selectedMajors` gives an empty list after the removal and that `clearSelectedMajors()` alone leaves the user id intact.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * Keys are blanked rather than removed; getUserInfo treats the empty JSON as no user and
-     * returns null.
-     */
-    fun clearUser() {
+     * The user keys are blanked rather than removed; getUserInfo treats the empty JSON as no user
+     * and returns null. The selected majors are not tied to a user id, so they stay stored unless
+     * clearMajors is true.
+     */
+    fun clearUser(clearMajors: Boolean = false) {
         saveUserId("")
         prefs.put(KEY_USER_USERINFO, "")
         saveVipState(0)
         saveSvipState(0)
+        if (clearMajors) {
+            clearSelectedMajors()
+        }
     }
 
     class StringListTypeToken : TypeToken<ArrayList<String>>()
@@ -252,6 +256,14 @@
         prefs.put("MAJOR_LIST_OF_SELECTED", json)
     }
 
+    /**
+     * Removes the saved majors, so selectedMajors is empty again until the next
+     * saveSelectedMajors.
+     */
+    fun clearSelectedMajors() {
+        prefs.remove("MAJOR_LIST_OF_SELECTED")
+    }
+
     fun saveShowVipTip(showVipTip: Boolean) {
         prefs.put("SHOW_VIP_TIP", showVipTip)
     }
